Setting up the cover slider long press on a control-center slider can fail partway. Today, if one of the later hooks cannot be installed, the earlier ones stay active, although the class is logged as unavailable and is not recorded as hooked. The slider then runs with half of the behaviour, and another attempt on the same class would put a second copy of the surviving hooks on top. Installation should be all or nothing: after a failure no long-press hook from that attempt should remain, and the original failure should still be reported as it is now.

Once the two deoptimizations have succeeded, the present code installs three hooks in sequence: a HookDispatcher on supportLongClickGetter, then a HookDispatcher3 on listeningSetter and another on superPowerModeHandler. Only after all three does the class go into hookedClasses. Marking is therefore careful about partial success, but the hooks themselves are not. What intercept returns is dropped both times, so when a later step throws, nothing is left with which to take the earlier hooks out.

The two pieces of state then disagree. The set says the class is untouched, while the class really carries one or two live hooks. The warning says the contract is unavailable, which a reader would take to mean that the feature is off. In fact the getter may already be answering through the dispatcher while the methods meant to accompany it run unmodified. I regard that mixed state as worse than having no long press at all.

Take brightness.BrightnessSliderController, one of the two names ModuleHooker passes in, and suppose that hooking superPowerModeHandler throws a RuntimeException. Under the present lines, supportLongClickGetter and listeningSetter each keep one hook, the warning is logged and the class stays unmarked. If a second attempt on the same class succeeds, those two methods end up with two hooks each and superPowerModeHandler with one. Under the new lines the first attempt ends with no hooks on any of the three, and a successful second attempt gives exactly one on each. Whether a second attempt ever happens for the same loaded class still has to be checked, but the half-installed state after the first is wrong regardless.

One alternative is to mark the class before hooking, which would stop the duplicates. It would also make a failed class look hooked and leave the partial behaviour in place for good, so it cures the lesser symptom. The better route is to keep the handle that each intercept call gives back and call unhook on those handles when something goes wrong. That uses the hooking library's own means of removal and leaves the meaning of hookedClasses alone.

I want the undo to sit right around the installation, so the three hooks move into a private installHooks method with its own try block. Marking the class and logging success remain in hookSliderLongPress after that call returns. This way a problem after installation cannot strip the hooks from a class that is already marked. The order of hooking, the exception mode, the dispatcher numbers 7 and 12 and the fence before the hooker is handed over all stay as they are.

The existing handler catches ReflectiveOperationException, RuntimeException and LinkageError. The framework can probably raise other errors when a hook fails, and those pass straight through it. The undo should cover them too, so installHooks catches Throwable, cleans up and rethrows the same object. The outer handler still sees exactly what it sees today: the three listed kinds end in the warning, and anything else still propagates to the caller.

Taking a hook out can itself fail. If that exception escaped, it would hide the original cause and leave the remaining hooks in place, so each unhook gets its own try and a failure there is attached to the original as suppressed. I keep the handles in a Deque and push each one, which means iteration goes from the newest hook back to the oldest. If the very first hook fails, the deque is empty and the failure is simply rethrown. The deoptimizations are not reversed; they happen before any hook exists and should not alter what the methods do.

A test with a fake module should fail the third hook and check that both earlier handles are unhooked, that the class is absent from hookedClasses, and that a following successful call leaves one hook per method. A second case should make one unhook throw and check that the other handle is still removed and the original cause still reaches the warning. A plain success should call unhook on nothing. The file's header comment also needs to say that earlier hooks are taken out after a failure.

@@ -4,7 +4,7 @@
  * deoptimized, and three are hooked: one with a HookDispatcher and two with HookDispatcher3
  * instances that each hold their own target method and the BlurHelper. A class goes into a weak
  * set only after all this succeeds. Any reflective, runtime or linkage failure is logged as a
- * warning and leaves the class unmarked.
+ * warning and leaves the class unmarked, with any hooks already installed taken out again.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -40,23 +42,7 @@
                 if (!((XposedModule)nativeModule).deoptimize((Method)blurHelper.supportLongClickMethod) || !((XposedModule)nativeModule).deoptimize((Method)blurHelper.cachedMethod)) {
                     throw new ReflectiveOperationException("Cannot deoptimize native slider long press");
                 }
-                int i = 0;
-                final HookDispatcher dispatcher = new HookDispatcher(7);
-                ((XposedModule)nativeModule).hook((Method)blurHelper.supportLongClickGetter).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(dispatcher);
-                // Both methods get the same hooker kind (12), each told its own target method.
-                final Method[] array = {(Method)blurHelper.listeningSetter, (Method)blurHelper.superPowerModeHandler};
-                while (i < 2) {
-                    final Method method = array[i];
-                    final XposedInterface.HookBuilder builder = ((XposedModule)nativeModule).hook(method).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE);
-                    final HookDispatcher3 hooker = new HookDispatcher3(12);
-                    hooker.target = method;
-                    hooker.extra = blurHelper;
-                    // The fence orders the field writes before the hooker is handed to the
-                    // builder, so the fields are set when it is used.
-                    VarHandle.storeStoreFence();
-                    builder.intercept(hooker);
-                    ++i;
-                }
+                installHooks(nativeModule, blurHelper);
                 // Added only after all three hooks are in place; a throw before this point leaves
                 // the class out of the set.
                 hookedClasses.add(loadClass);
@@ -67,4 +53,36 @@
             Logger.warn("Cover slider long-press contract unavailable: ".concat(className), cause);
         }
     }
+
+    /** Installs all three hooks, or leaves none of them behind and rethrows the failure. */
+    private static void installHooks(final NativeModule nativeModule, final BlurHelper blurHelper) {
+        final Deque<XposedInterface.HookHandle> installed = new ArrayDeque<>();
+        try {
+            final HookDispatcher dispatcher = new HookDispatcher(7);
+            installed.push(((XposedModule)nativeModule).hook((Method)blurHelper.supportLongClickGetter).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(dispatcher));
+            // Both methods get the same hooker kind (12), each told its own target method.
+            for (final Method method : new Method[] {(Method)blurHelper.listeningSetter, (Method)blurHelper.superPowerModeHandler}) {
+                final XposedInterface.HookBuilder builder = ((XposedModule)nativeModule).hook(method).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE);
+                final HookDispatcher3 hooker = new HookDispatcher3(12);
+                hooker.target = method;
+                hooker.extra = blurHelper;
+                // The fence orders the field writes before the hooker is handed to the
+                // builder, so the fields are set when it is used.
+                VarHandle.storeStoreFence();
+                installed.push(builder.intercept(hooker));
+            }
+        }
+        catch (final Throwable cause) {
+            // Newest first; a hook that cannot be taken out must not keep the others in place.
+            for (final XposedInterface.HookHandle handle : installed) {
+                try {
+                    handle.unhook();
+                }
+                catch (final Throwable unhookFailure) {
+                    cause.addSuppressed(unhookFailure);
+                }
+            }
+            throw cause;
+        }
+    }
 }
